The client's email notification state can be read only once per call. A settings screen that wants the current value again, for example after the client changes the setting, has to start over and goes back through the loading state, although it already has a value to show. Callers should be able to keep one stream open and request a re-read, with loading reported only before the first result. The existing one-time read must behave as it does today.

Today `invoke` is the only way to get the state. Each collection of its flow calls `emitLoading()` unconditionally, builds a `ClientProfile` and ends with one success or error, as the header comment says. That suits a first load. It does not suit a value that can change while a screen is open, because every re-read is a separate flow that starts with loading again. `SettingMainViewModel` takes this use case, so a settings screen is where this would matter, and it probably replaces its content with a progress indicator on loading.

I add a second entry point, `observe`, which takes the same session arguments and a `Flow<Unit>` of refresh requests. The request body moves into a private `fetch` that both entry points share, with a `withLoading` flag around `emitLoading()`. A caller could instead collect `invoke` repeatedly and filter out the loading values, but then every screen has to write that filter and decide when it applies. Polling at an interval is another option, but it would send requests nobody needs, while the caller knows when a re-read makes sense.

In `observe`, `onStart` emits one `Unit`, so the first read happens without any request from the caller. `conflate()` merges the requests that arrive while a read is running, so impatient tapping cannot build a queue. `withIndex()` has to come after `conflate()`. If the numbering came first, a very early refresh could replace the element with index 0, and loading would never be emitted. I let a running read finish instead of cancelling it with `flatMapLatest`, because I don't know whether `sendRequest` reacts to cancellation, and a late merged request still triggers a fresh read afterwards.

Suppose the gateway holds the state "A" and later "B". Reading twice through `invoke` gives loading, "A", loading, "B". With `observe` and one refresh after the first result, the collector gets loading, "A", "B". If three refreshes arrive during the first read, `observe` sends two requests in total, whereas one `invoke` collection for each of those reads would send four.

A failed refresh emits its error like any other read, and the stream stays open for the next request. After an expired session, a refresh uses the same `sessionId` and probably fails again, so the caller should stop collecting and start again with a new session. If the refresh flow completes, `observe` completes after the last read. The signature of `invoke` and the constructor stay as they are, so the view model and the injected provider need no change, and `invoke` passes `withLoading = true` to keep its loading state.

A test should pin down that `invoke` still emits loading before its result. For `observe`, it should check that loading appears exactly once across several refreshes, that an empty refresh flow still produces one read, and that requests made during a read collapse into one more read. These checks need a replaceable gateway, and because `ClientProfile` is constructed inside the flow, that probably means mocking its constructor or using a local test server.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client's email notification state from the gateway for a session and exposes it as a
  * Flow of ApiResult that runs on the IO dispatcher. It emits a loading state first and then one
- * success or error mapped from the gateway's result.
+ * success or error mapped from the gateway's result. Observers also get a fresh result, without
+ * another loading state, after they ask for a refresh.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -14,12 +15,41 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 class GetClientProfileUseCase @Inject constructor() {
 
-    operator fun invoke(sessionId: String, isUseCnDomain: Boolean): Flow<ApiResult<String?>> = apiResultFlow {
-        emitLoading()
+    operator fun invoke(sessionId: String, isUseCnDomain: Boolean): Flow<ApiResult<String?>> =
+        fetch(sessionId, isUseCnDomain, withLoading = true)
+
+    /**
+     * Reads the state at once and again after each value of [refreshRequests]. Requests that arrive
+     * during a read are merged into one further read. Loading is emitted before the first read only.
+     */
+    fun observe(
+        sessionId: String,
+        isUseCnDomain: Boolean,
+        refreshRequests: Flow<Unit>,
+    ): Flow<ApiResult<String?>> = refreshRequests
+        .onStart { emit(Unit) }
+        .conflate()
+        // Numbered after merging, so that the first read always has index 0.
+        .withIndex()
+        .transform { (index, _) -> emitAll(fetch(sessionId, isUseCnDomain, withLoading = index == 0)) }
+
+    private fun fetch(
+        sessionId: String,
+        isUseCnDomain: Boolean,
+        withLoading: Boolean,
+    ): Flow<ApiResult<String?>> = apiResultFlow {
+        if (withLoading) {
+            emitLoading()
+        }
 
         val gatewayApi = ClientProfile(
             isUseCnDomain = isUseCnDomain,
